A host app cannot tell the moments row which moment to show. After a load the row always begins at its first moment, so an app that returns someone to a particular moment, or links to one, has no supported way to bring it into view. Hosts should be able to call scrollToMoment with an index at any time. If moments are not showing yet, the latest request waits for them. An index past the end goes to the last moment, a negative one is ignored, and a failed load drops a waiting request. Rows that never ask behave as today.

The row works with two adapters on one recycler: placeholders while loading, then the moments adapter once items arrive. When a load succeeds, onItemsLoaded attaches the moments adapter if it is not already there, submits the list, and in the commit callback sets up the recycler and starts the visibility observer. Nothing in that sequence chooses a position, and the class offers the host no call that does. A fresh row therefore starts at its first moment, whatever the host would like to show.

A host could try to find the recycler inside the view and scroll it directly, but that is fragile. It has to know when the placeholders have gone, because scrolling them is pointless, and it has to wait for the list to be committed. Only this class sees both moments, so the request belongs here, and the host should not have to care about timing.

The shape I want is one public method that records an index and then tries to apply it, plus one private step that applies a recorded index when the row is ready. The same step runs from the commit callback. That gives one path for both timings: if moments are on screen the row moves at once, and if they are not, the index stays recorded until the callback tries again.

The alternative the code suggests is another parameter on initWidget for a starting index. It would only cover the first load, and it would lengthen a parameter list whose arguments are handed on by position. A separate method also serves a row that has been on screen for a while, so I prefer it and leave initWidget as it is. Compose code also constructs this view, and since the constructor does not change, that keeps working.

Readiness needs care. I do not want to compare the recycler's adapter with the momentsAdapter property, because that property is lazy and reading it before initWidget would build the adapter early, probably before a theme exists. Checking the type of whatever adapter is attached avoids this. A null adapter or the placeholder adapter simply means not yet. The binding does get inflated by the check, which is acceptable because the row needs it anyway.

Two more conditions keep a request waiting: no layout manager, and an empty list. The layout manager appears in setupRecyclerViewIfNeeded, so in the callback the scroll has to come after that call. I also put it before addVisibilityObserver, so the position is already requested when the row first starts watching its visibility. An empty result gives nothing to move to, so the index stays recorded for a later load that does bring moments.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings an item into view, so the moment could land at either side depending on where the row was before. With the offset the moment goes to the start edge, inside the row's padding, except near the end, where the layout manager keeps the last moments against the end edge. I leave out an animated variant: a request applied right after loading should appear in place, and animation brings its own alignment questions.

Take a host that asks for index 7 while the placeholders are up, and a load that then brings 12 moments. Under the present lines there is no way to ask, and the callback leaves the fresh row at index 0. Under the new ones the placeholder adapter makes the first attempt return with 7 still recorded, and the callback then moves the row to index 7 and clears the record. If the host asks again for index 3 once those moments are showing, the row moves right away and nothing remains waiting.

Out-of-range values need a rule, because a host often asks before it knows how many moments there are. With 12 moments, an index of 20 becomes 11, the last one, which is the nearest sensible answer. The limit has to be worked out when the request is applied and not when it is made: an unbounded theme shows 15 placeholders, and that number says nothing about the real list. A negative index is different. It is usually the -1 of a failed lookup, and jumping to the first moment would look like a wrong answer, so it is ignored and does not replace a request that is already waiting.

Failure is the other way a load ends. onError stops the visibility reports and shows the empty placeholder list, and it should also forget the waiting index. Otherwise a request made for a load that failed could move the row much later, after an unrelated refresh. The cost is that a host that retries must ask again, and the method's description has to say so. A request made after the failure waits for the next load as usual.

The private step catches throwables and passes them to BlazeSDK.globalThrowableCatcher. It can run from the commit callback, which may come after the surrounding try block has finished when the list difference is computed in the background, so it needs its own guard. Clearing the index before the scroll call means that a scroll that throws is not repeated on every later load. The header comment and the comment above submitList also have to mention the new step.

Tests should pin the timing first: a request before initWidget, one during loading and one after loading should all end at the same moment. After that come 20 against 12 moments ending at index 11, -1 leaving both the row and a waiting request alone, the later of two waiting requests winning, and an error followed by a successful load starting at the first moment. One more case should load moments without any request and confirm that the callback still sets up the recycler and registers the observer without moving the row.

@@ -3,7 +3,8 @@
  * moments adapter once items arrive. initWidget waits until the view is attached before calling
  * loadWidget, and the overridden load hooks below switch the recycler between the two adapters.
  * The recycler is set up only once, in the callback after a list is committed. After items are
- * shown the row watches its own visibility, and it stops on error. The companion gives module code
+ * shown the row watches its own visibility, and it stops on error. Hosts can move the row to a
+ * given moment with scrollToMoment, before or after moments arrive. The companion gives module code
  * access to the binding, the size provider and the visibility setup.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.row
@@ -51,6 +52,13 @@
      * Captures the single size provider created when this adapter is first built.
      */
     private val skeletonsAdapter by lazy { SkeletonRowAdapter(containerSizeProviderForAdapter) }
+
+    /**
+     * The index asked for through scrollToMoment that has not been applied yet, or null when no
+     * request is waiting. Only the latest request is kept. It is cleared when the row moves, and
+     * also when a load fails.
+     */
+    private var pendingScrollIndex: Int? = null
 
     /**
      * Builds a new provider wrapping this view on every read. Nothing is cached.
@@ -92,6 +100,28 @@
     }
 
     /**
+     * Moves the row, without animation, so that the moment at [index] sits at its start edge. The
+     * last moments stop at the end edge instead, since the row does not scroll past its content.
+     *
+     * The index starts at 0 and follows the order in which the row shows its moments. An index
+     * past the end goes to the last moment, and a negative index is ignored.
+     *
+     * This may be called at any time, also before initWidget. While no moments are shown the
+     * request waits for them, and a newer request replaces it. If the load fails the waiting
+     * request is dropped, so a host that retries has to ask again.
+     *
+     * Call it on the main thread.
+     */
+    @Keep
+    fun scrollToMoment(index: Int) {
+        // A negative index, such as the -1 of a failed lookup, names no moment. A request that is
+        // already waiting stays in place.
+        if (index < 0) return
+        pendingScrollIndex = index
+        applyPendingScroll()
+    }
+
+    /**
      * Builds a new list on every read. An unbounded count (Int.MAX_VALUE) becomes 15 placeholders,
      * a count of 4 gives 4 copies of the layout, and a count of zero or less gives an empty list.
      */
@@ -112,6 +142,27 @@
             }
         } catch (e: Throwable) {
             // Failures are reported and not rethrown, so a load callback cannot crash the host.
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
+    /**
+     * Moves the row to the waiting index, if there is one and moments are shown. Otherwise it does
+     * nothing and the request keeps waiting.
+     */
+    private fun applyPendingScroll() {
+        try {
+            val index = pendingScrollIndex ?: return
+            val recycler = binding.blazeWidgetsRowListRV
+            // Checks the attached adapter's type, because reading momentsAdapter here could build
+            // it before initWidget has run.
+            val moments = (recycler.adapter as? MomentsWidgetRowAdapter)?.currentList ?: return
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            if (moments.isEmpty()) return
+            // Cleared first, so a failing scroll is not repeated after every later load.
+            pendingScrollIndex = null
+            layoutManager.scrollToPositionWithOffset(index.coerceAtMost(moments.lastIndex), 0)
+        } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
@@ -145,9 +196,11 @@
             if (this.binding.blazeWidgetsRowListRV.adapter != this.momentsAdapter) {
                 this.binding.blazeWidgetsRowListRV.adapter = this.momentsAdapter
             }
-            // Setup and the visibility observer wait until the new list has been applied.
+            // Setup, a waiting scroll and the visibility observer come after the new list has been
+            // applied. The scroll needs the layout manager, so it follows the setup.
             this.momentsAdapter.submitList(items) {
                 setupRecyclerViewIfNeeded()
+                applyPendingScroll()
                 addVisibilityObserver()
             }
         } catch (e: Throwable) {
@@ -158,6 +211,8 @@
     override fun onError(error: BlazeResult.Error) {
         // Stops visibility reports while no moments are shown.
         removeVisibilityObserver()
+        // A waiting scroll was meant for the load that failed, so it must not move a later one.
+        pendingScrollIndex = null
         if (this.binding.blazeWidgetsRowListRV.adapter != this.skeletonsAdapter) {
             this.binding.blazeWidgetsRowListRV.adapter = this.skeletonsAdapter
         }
